File rows show how long is left before an item's 30 days run out, down to the second in the last hour. That text is worked out only when a row is bound, so it freezes while the user looks at it and is soon wrong. Rows past the deadline show a negative number such as "-30 seconds".

Make the time left on visible file rows count down by itself, without reloading thumbnails or redoing the rest of the row. Stop the countdown when the list leaves the screen, and show "0 seconds" once the deadline has passed. Keep the wording otherwise.

The time-left text is computed inline during binding. The code takes the item's timestamp, adds 30 calendar days, subtracts the current time and splits the difference into days, hours, minutes and seconds. The result goes into timeText once. Nothing in that block arranges for it to be computed again, so the label is a snapshot of the moment the row was bound.

For an item with weeks left this is barely noticeable, because the smallest unit shown is minutes. In the last hour the text includes seconds, and a label with seconds that never moves looks broken. An item with 90000 ms left binds as "1 minutes, 30 seconds". Forty seconds later the row still says so, although 50000 ms remain and the same arithmetic would give "50 seconds".

The second problem is what happens after the deadline. The remaining time goes negative, the truncating division yields non-positive parts, and the last branch prints the seconds part alone. At -90000 ms that is "-30 seconds", which is not even the amount by which the item is late. A label that counts down on its own would walk into this case in front of the user, so the two belong together.

The easiest refresh would be to notify the adapter every second and let rows bind again. I don't want that. The class comment says binding a file row loads the thumbnail with Glide and launches a background task, and repeating both each second for every visible row is far too much work for one line of text. It would also probably trigger change animations. Only the label needs to be touched.

So the calculation moves into bindTimeLeft, which takes the TextView and the FileItem. Binding calls it where the inline block stands today, and the periodic refresh calls the same method. With one place producing the text, a fresh bind and a later refresh cannot disagree about wording or rounding.

Inside that method the difference is held at a minimum of zero with Math.max. At -90000 ms every part is then 0 and the final branch yields "0 seconds". Positive values pass through unchanged: 79200000 ms still gives "22 hours, 0 minutes", and 90000 ms still gives "1 minutes, 30 seconds". I leave the plural in "1 minutes" alone, since the wording is meant to stay as it is.

The refresh needs a clock tied to the list. A small inner class, CountdownTicker, holds one RecyclerView and posts itself on that view with a one-second delay. The adapter creates it in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView, so callers have nothing to start or stop. That matters because the adapter is created in more than one screen, and each should get the countdown without extra wiring.

Those two adapter callbacks are not enough to end the work. A screen can go away without clearing the adapter from its RecyclerView, and then onDetachedFromRecyclerView never runs. A runnable that keeps reposting itself would hold on to the dead view tree. The ticker therefore also listens for the RecyclerView's own window attachment: it cancels its callback on detach and starts again on attach. If the list is already in a window when the adapter is set, the constructor starts it directly.

There is a narrow way to start twice: the adapter could be set while the view is in the middle of being attached, so that both the constructor and the listener fire. Starting always removes any pending callback before posting, which leaves a single chain of ticks. If the adapter is given to a second RecyclerView, the previous ticker is released first, and a late detach from the older list must not stop the newer ticker. That is why the detach callback compares the RecyclerView it receives with the one the ticker holds.

On each tick I walk the RecyclerView's children, not the whole item list, so the cost follows what is laid out. Ad rows are skipped by the FileViewHolder check. Holders belonging to another adapter are skipped too, which covers a list that joins several adapters. A row animating out has no binding position, and asking for an item at NO_POSITION would be wrong, so that is checked before itemAt is called. A null item leaves the label as it is.

Setting the same text on a TextView every second can still cost a layout pass. Most rows show days, hours and minutes, so their text changes once a minute at most. bindTimeLeft compares the new string with the current one and writes only on a difference. This is safe for recycled rows, because a label left over from another item either differs and is replaced, or already reads correctly.

When the activity is in the background its window is hidden but usually still attached, so the ticker stays scheduled. I skip the row walk while the window is not visible and let the light callback continue. On return the labels catch up within about a second. Stopping completely would need another visibility hook, which seems too much for one empty callback per second.

One second is the right interval because seconds are the smallest unit displayed. Adapting the interval to the nearest deadline would save a few string comparisons, but it would need recalculating whenever rows scroll in or the list changes. The delay may drift slightly, so a second can occasionally be skipped. Each tick reads the system clock afresh, though, so the error never accumulates.

Tests should pin the text at the edges: 90000 ms left, exactly zero, and 90000 ms past the deadline, the last two both reading "0 seconds". A list test should let time pass and check that a visible file row's label changes without the row being bound again. It should also check that no ticks remain after the RecyclerView leaves its window, and that they resume when it returns. Moving the adapter to a second list and then detaching the first should leave the second one counting.

@@ -3,15 +3,18 @@
  * which onCreateViewHolder uses to choose the layout. For file rows, binding loads the thumbnail
  * with Glide and launches a background task. It then fills in size, shortened name and the time
  * left before 30 days after the item's timestamp. Checkbox state comes from selectedItems, keyed
- * by file path, and click and long-press listeners are attached on every bind.
+ * by file path, and click and long-press listeners are attached on every bind. While the list is in
+ * a window, the time left on its laid-out file rows is refreshed every second without rebinding.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 import java.util.Objects;
 
 public final class FileListAdapter extends BaseListAdapter {
+
+    // Seconds are the smallest unit shown in the time left.
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
 
     public final DispatchFunction callback;
     /**
@@ -35,11 +41,31 @@
      */
     public final LinkedHashMap selectedItems;
     public static final FileItemDiffCallback DIFF_CALLBACK = new FileItemDiffCallback();
+    private CountdownTicker countdownTicker;
 
     public FileListAdapter(DispatchFunction dispatchFunction) {
         super(DIFF_CALLBACK);
         this.callback = dispatchFunction;
         this.selectedItems = new LinkedHashMap();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.countdownTicker != null) {
+            this.countdownTicker.release();
+        }
+        this.countdownTicker = new CountdownTicker(recyclerView);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier list must not stop the ticker of the current one.
+        if (this.countdownTicker != null && this.countdownTicker.recyclerView == recyclerView) {
+            this.countdownTicker.release();
+            this.countdownTicker = null;
+        }
     }
 
     @Override
@@ -80,30 +106,7 @@
                 Context context2 = holder.itemView.getContext();
                 mediaItemHolder.sizeText.setText(Formatter.formatFileSize(context2, fileItem.size));
                 mediaItemHolder.nameText.setText(displayName);
-                TextView timeText = mediaItemHolder.timeText;
-                // Time left until 30 days after the item's timestamp.
-                Calendar calendar = Calendar.getInstance();
-                long currentTimeMillis = System.currentTimeMillis();
-                calendar.setTimeInMillis(fileItem.timestamp);
-                // Field 5 is Calendar.DATE, so the deadline is 30 calendar days after the
-                // timestamp. For example, an item stamped 29 days and 2 hours ago leaves 22 hours,
-                // which shows as "22 hours, 0 minutes".
-                calendar.add(5, 30);
-                long remaining = calendar.getTimeInMillis() - currentTimeMillis;
-                // After the deadline, remaining is negative and truncating division gives
-                // non-positive parts, so the last branch is taken. For example, -90000 ms gives
-                // minutes -1 and seconds -30, which prints "-30 seconds".
-                long days = remaining / 86400000L;
-                long dayRest = remaining % 86400000L;
-                long hours = dayRest / 3600000L;
-                long hourRest = dayRest % 3600000L;
-                long minutes = hourRest / 60000L;
-                long seconds = hourRest % 60000L / 1000L;
-                // Shows the largest nonzero unit and the one below it, falling back to seconds
-                // alone.
-                timeText.setText(days > 0L ? days + " days, " + hours + " hours, " + minutes + " minutes"
-                        : hours > 0L ? hours + " hours, " + minutes + " minutes"
-                        : minutes > 0L ? minutes + " minutes, " + seconds + " seconds" : seconds + " seconds");
+                bindTimeLeft(mediaItemHolder.timeText, fileItem);
                 holder.itemView.setOnLongClickListener(new LongPressListener(holder, 1));
                 holder.itemView.setOnClickListener(new ActionClickListener(15, this, holder, holder));
                 // Looks the item up again by the holder's bound position rather than i; if that
@@ -119,6 +122,32 @@
         }
     }
 
+    /**
+     * Shows the time left until 30 days after the item's timestamp, or "0 seconds" once that has passed.
+     */
+    private static void bindTimeLeft(TextView timeText, FileItem fileItem) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fileItem.timestamp);
+        // Field 5 is Calendar.DATE, so the deadline is 30 calendar days after the timestamp.
+        calendar.add(5, 30);
+        long remaining = Math.max(0L, calendar.getTimeInMillis() - System.currentTimeMillis());
+        long days = remaining / 86400000L;
+        long dayRest = remaining % 86400000L;
+        long hours = dayRest / 3600000L;
+        long hourRest = dayRest % 3600000L;
+        long minutes = hourRest / 60000L;
+        long seconds = hourRest % 60000L / 1000L;
+        // Days come with hours and minutes, smaller units with the one below them, and seconds
+        // stand alone.
+        String timeLeft = days > 0L ? days + " days, " + hours + " hours, " + minutes + " minutes"
+                : hours > 0L ? hours + " hours, " + minutes + " minutes"
+                : minutes > 0L ? minutes + " minutes, " + seconds + " seconds" : seconds + " seconds";
+        // Setting equal text can still cost a layout pass, and most refreshes change nothing.
+        if (!TextUtils.equals(timeText.getText(), timeLeft)) {
+            timeText.setText(timeLeft);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // View type 0 inflates the ad layout; any other type inflates item_native as a
@@ -136,4 +165,59 @@
         MediaItemHolder mediaItemHolder2 = Objects.requireNonNull(mediaItemHolder);
         return new FileViewHolder(mediaItemHolder2);
     }
+
+    /**
+     * Refreshes the time left on the file rows of one list for as long as that list is in a window.
+     */
+    private final class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        final RecyclerView recyclerView;
+
+        CountdownTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            recyclerView.addOnAttachStateChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) {
+                onViewAttachedToWindow(recyclerView);
+            }
+        }
+
+        void release() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Never leaves two ticks pending, even if started twice.
+            view.removeCallbacks(this);
+            view.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (recyclerView.getWindowVisibility() == View.VISIBLE) {
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    refreshRow(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+                }
+            }
+            recyclerView.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+
+        private void refreshRow(RecyclerView.ViewHolder holder) {
+            int position = holder.getBindingAdapterPosition();
+            // A row that is animating out has no position any more.
+            if (holder instanceof FileViewHolder && holder.getBindingAdapter() == FileListAdapter.this
+                    && position != RecyclerView.NO_POSITION) {
+                FileItem fileItem = (FileItem) itemAt(position);
+                if (fileItem != null) {
+                    bindTimeLeft(((FileViewHolder) holder).binding.timeText, fileItem);
+                }
+            }
+        }
+    }
 }
